The signed-in member fixture goes on quietly when its own preparation goes wrong. If the old tables are not cleared in time, or clearing them throws, it stores the new member anyway. If that member cannot be read back, the caller is handed null. If the started app never gets to read the stored member, the test carries on against a half-started app. The real cause then shows up later as an unrelated failure. Each of these cases should fail the test right there, saying which preparation did not finish. Starting the app with no member stored must still be allowed.

The fixture prepares a member in several steps, and three of them can go wrong without anyone noticing. Clearing the database happens on a separate thread followed by `clear.join(15_000)`, storing ends in a bare `return currentUser()`, and starting the app ends in a polling loop followed directly by `clearNextStartedActivities()`. None of the three looks at whether the thing it waited for has actually happened.

The join is the most deceptive one. `Thread.join` with a limit returns normally in three situations: the work succeeded, the work threw, or the limit ran out. An exception from `clearAllTables()` goes to that thread's uncaught handler and never reaches the test. After a timeout the thread is still running, so the clearing can overlap with the `refreshUserIfStale` call that writes the new member, and may even remove the row just written. If the clearing never happened, a previous member is probably still there, and judging by its name the refresh may treat existing data differently from an empty database; that part I infer.

Take a clear that needs 20 seconds before storing "member-1". With the present lines the join gives up at 15 seconds, the member is written while the clear is still pending, and the caller gets whatever the read finds at that moment. With the new lines the wait ends at the same 15 seconds, but with an `AssertionError` reading "Clearing the app's tables is not done after 15 s", and nothing is written. If the clear throws immediately, the present lines carry on at once, whereas the new ones raise "Clearing the app's tables failed" with the original exception as its cause.

I could keep the raw thread, test `isAlive()` after the join and carry the exception out through some shared holder. That is three pieces to get right for what `FutureTask` already does: its timed `get` separates a result, a thrown exception and a timeout, and it still throws `InterruptedException`, which `storeWithMode` already declares. So I put the work into a `FutureTask` inside a small private helper that takes the name of the step, and the 15 second limit stays. The clearing still runs off the main thread, because the existing comment says Room insists on that.

A timed-out step cannot really be stopped. Interrupting a thread in the middle of a database transaction is unlikely to end it cleanly, so I don't pretend otherwise. I only mark the thread as a daemon so that a stuck step cannot hold the JVM open. The late clear may still finish after the test has failed, but by then the failure has already named it, which is the point.

The second gap is the read-back. `store` promises the member as the app reads it back, and tests do go straight on to the children of the member they get. If the row is missing, the present line returns null and the caller most likely dies with a null pointer somewhere in its own expression. With the new lines, storing "member-1" and reading nothing gives an error saying that member member-1 cannot be read back after it was stored. When the read succeeds, the same object is returned as before.

I keep that check inside `storeWithMode` and leave `currentUser()` free to return null. Asking for the current member when there is none is a fair question, and `startApp` needs precisely that answer. I also stop at the null check and do not compare the children against what was passed in. The app may have its own rules for what it reads back, and a fixture that guesses at those rules could reject a member that is perfectly good.

The third gap is the app start. Each turn of the loop idles the main looper by 50 ms and sleeps for 20 ms, and when the turns run out the method simply continues. A test then opens its screen with no app state, and the failure it sees concerns the screen rather than the start. After the loop I look at `getAppState()` once more, which also covers a state that arrives during the last turn.

Failing on every null state would be too blunt, though. A test may start the app signed out, and then there is no member for the app to read; today that returns quietly and it has to keep doing so. So only when the state is missing do I read the stored member, and I fail only if there is one. That read goes through the same bounded helper, because a stuck database is a plausible reason for the missing state and an unlimited `runBlocking` there would turn a clear failure into a hang. This relies on `fetchCurrentUser` giving null for an empty database, which still has to be checked.

The message for that failure includes the next activity the splash has queued, taken with `peekNextStartedActivity()`. It says whether the app was heading to a sign-in screen or nowhere at all, and that is the first thing I would want to know. It has to be read before `clearNextStartedActivities()`, which discards the queue, so the check sits just ahead of that call. Signatures and declared exceptions stay as they are, so callers such as `SignedInUser.startApp()` and `store("member-1", ...)` compile unchanged. The comments on `store` and `startApp` need to state the new failures, since a reader of either would otherwise still expect a silent return.

What deserves pinning down is the split between the two quiet endings of `startApp`. With an empty database it should return without an error, and with a stored member that the app never reads it should throw. For the clearing, a task that throws should surface its own exception as the cause, and one that outlasts the limit should name the step. The existing tests that store a member and start the app cover the ordinary path, where neither the extra read nor any error should occur.

@@ -3,6 +3,11 @@
 import com.fenvetix.pregbaby.api.model.Gender;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import unnamed.App;
@@ -58,7 +63,8 @@
 
     /**
      * Stores the member with [children] (the first one current) as the only data of the app's database, which outlives a
-     * test in this JVM; returns the member as the app reads it back.
+     * test in this JVM; returns the member as the app reads it back. Fails the test when the earlier data cannot be
+     * cleared (nothing is stored then), or when the stored member cannot be read back.
      */
     public static User2 store(String globalId, UserChild... children) throws InterruptedException {
         return storeWithMode(globalId, UnsupportedValue.INSTANCE, children);
@@ -73,14 +79,38 @@
     private static User2 storeWithMode(String globalId, unnamed.ParcelableItem mode, UserChild... children) throws InterruptedException {
         ProfileRepository profiles = (ProfileRepository) App.getAppComponent().providerP.get();
         // Room clears its tables off the main thread only.
-        Thread clear = new Thread(() -> profiles.getSession().profileDao().getDatabase().clearAllTables());
-        clear.start();
-        clear.join(15_000);
+        finishStep("Clearing the app's tables", () -> {
+            profiles.getSession().profileDao().getDatabase().clearAllTables();
+            return null;
+        });
         User2 user = new User2(0L, globalId, 42L, "member@example.com", "Ann", null, null, null,
                 new UserAddress(0L, null, null, null, null, null, null, null, null, SyncStatus.Synced),
                 mode, Arrays.asList(children), Collections.emptyList(), 1L, 1L, SyncStatus.Synced);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> profiles.refreshUserIfStale(user, c));
-        return currentUser();
+        User2 stored = currentUser();
+        if (stored == null) {
+            throw new AssertionError("Member " + globalId + " cannot be read back after it was stored");
+        }
+        return stored;
+    }
+
+    /**
+     * Runs [work] on a thread of its own and returns its result. Fails the test, naming the [step], when the work throws
+     * or is not done in time. A late step cannot be stopped, but its thread does not keep the JVM alive.
+     */
+    private static <T> T finishStep(String step, Callable<T> work) throws InterruptedException {
+        long limitSeconds = 15;
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread thread = new Thread(task, step);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(limitSeconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(step + " failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError(step + " is not done after " + limitSeconds + " s", e);
+        }
     }
 
     /** The stored member as the app reads it (ProfileRepository.fetchCurrentUser). */
@@ -95,7 +125,8 @@
 
     /**
      * Opens the app at its launcher, as a phone would, and waits (bounded) until the app's user repository,
-     * which the splash starts, has read the stored member.
+     * which the splash starts, has read the stored member. Fails the test when a member is stored and the app has still
+     * not read it by then; with no member stored there is nothing to read, and the wait just ends.
      */
     public static void startApp() throws InterruptedException {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -105,6 +136,13 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        // Read the member only when the state is missing: a signed-out start is no failure.
+        if (unnamed.AppUtils5.getAppState() == null
+                && finishStep("Reading the stored member", SignedInUser::currentUser) != null) {
+            // Where the splash was heading tells a refused member from a start that got stuck.
+            android.content.Intent next = org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity();
+            throw new AssertionError("The started app has not read the stored member; next activity: " + next);
+        }
         org.robolectric.Shadows.shadowOf(app).clearNextStartedActivities();
     }
 }
